The ranking screen's coverage stops at its second tab. The existing check clicks the second radio button, waits for the pager to reach page 1 and checks that the web view there loaded a Type=2 ranking URL. Nothing checks that the first tab works: going back to it should return the pager to page 0, and the page shown there should be a ranking page of its own, not the second tab's list. A broken first tab or one wired to the wrong list would pass today. The suite should cover the way back as well.

The ranking check in rankingIconOpensTheConfiguredRankingPages signs a user in and enters the main screen through the start screen's ACTION_MAIN launch. It clicks fg_tab_main_ranklist_iv and waits for RankListActivity. After checking that both tab texts are present, it clicks child 1 of activity_rank_list_radiogroup and waits up to 5000 for activity_rank_list_viewpager to reach item 1. It then gets the fragment for position 1 with instantiateItem and asserts that its rank_list_webview loaded a URL containing "/page/ranking?Type=2". That one direction is all the suite checks about how the radio group and the pager work together.

The gap is the way back and the first page itself. If the radio group's listener only handled the second button, or if both positions were built with the same ranking type, every current assertion would still pass. In both cases the screen would be wrong for a user who opens the rankings and moves between the two lists.

I want a new case that goes to the second tab and then back to the first. It should assert that the pager is on item 0 again, and it should look at the URL that page 0's web view loaded. The URL should still be a ranking page, so it must contain "/page/ranking?Type=". It must not contain "/page/ranking?Type=2", since that type belongs to the second tab. I deliberately do not assert a specific type number for the first tab. Nothing in this test says what it is, and a negative check against the second tab's type is enough to catch the two tabs being wired the same way. I also do not assume which of "Charm" and "Wealth" is child 0. The existing test only checks that both texts exist, so the new case talks about the first tab by position.

The way the existing test reaches the web view is clumsy enough that I do not want to copy it. It casts the result of instantiateItem to the support Fragment, takes its view and looks up rank_list_webview. I am moving that into a small private static helper that takes the pager and a position, with the explanatory comment beside it and reworded for any position. The existing test then asks for position 1 through the helper and keeps its assertion exactly as it is. The new test asks for position 0. A helper is better than a second inline copy because both tests depend on the same assumption: the adapter hands back the fragment it already holds for that position. That assumption should be written down in one place.

On edge cases: page 0 is the pager's starting page, so its fragment and view already exist when the test returns to it. The wait with runUntil is there to give the pager time to settle before the assertion. If the back-click did nothing, the wait would run out its 5000 and assertEquals(0, pages.getCurrentItem()) would report 1. If the web view had loaded nothing, getLastLoadedUrl would be null and the contains call would throw. That is the same failure the existing test would give. As in the existing test, the loaded URL is the failure message for both URL assertions, so a failure shows what was actually loaded.

For example, take a first page that loaded ".../page/ranking?Type=1". Today nothing looks at it. Under the new case it passes both URL checks. Now take a first page that loaded ".../page/ranking?Type=2". It contains "/page/ranking?Type=", so the first check passes. It also contains "/page/ranking?Type=2", so assertFalse fails with that URL as the message.

The new case needs assertFalse, which means one more static import next to the existing assertions. It signs in its own user, "13906000109". That number is not used by any other test here, so it does not collide with the users the other cases create on the shared backend.

The file's header comment lists "three things" the other tests check. With this case there are four, so I am changing the count and adding a clause about going back to the first tab. No existing check is dropped or loosened. The second-tab assertion stays character for character and only gets its web view through the helper.

@@ -3,13 +3,15 @@
  * tab's pages. Anchors, follows and lives are set up directly on the backend through HomeTabs
  * before the screen opens. Rows are then found by their text with HomeTabs.row and clicked, and
  * the player screen reached must carry the anchor's open id in KEY_ANCHOR_OPEN_ID. Other tests
- * check three things: that the empty follow page's button moves the pager from page 0 to 1, that
- * the ranking icon opens pages whose second one loads a Type=2 URL, and that the follow list
- * refreshes on a pull and pages on a push.
+ * check four things: that the empty follow page's button moves the pager from page 0 to 1, that
+ * the ranking icon opens pages whose second one loads a Type=2 URL, that going back to the first
+ * ranking tab returns the pager to page 0 with a ranking URL other than Type=2, and that the
+ * follow list refreshes on a pull and pages on a push.
  */
 package com.ksyun.android.ddlive.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,39 @@
         tabs.getChildAt(1).performClick();
         ViewPager pages = ranks.findViewById(R.id.activity_rank_list_viewpager);
         driver.runUntil(() -> pages.getCurrentItem() == 1, 5000);
-        // instantiateItem gives the fragment the adapter holds for position 1, whose view holds
-        // the web view of the second tab.
-        WebView page = ((android.support.v4.app.Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView()
-                .findViewById(R.id.rank_list_webview);
+        WebView page = rankPage(pages, 1);
         // The loaded URL doubles as the failure message, so a failure shows what was loaded
         // instead.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/page/ranking?Type=2"));
+    }
+
+    @Test
+    public void rankingTabsSwitchBackToTheFirstPage() {
+        backend.loggedInUser("13906000109", "Switcher");
+        driver.launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
+        LiveMainActivity main = driver.awaitScreen(LiveMainActivity.class);
+        main.findViewById(R.id.fg_tab_main_ranklist_iv).performClick();
+        RankListActivity ranks = driver.awaitScreen(RankListActivity.class);
+        RadioGroup tabs = ranks.findViewById(R.id.activity_rank_list_radiogroup);
+        ViewPager pages = ranks.findViewById(R.id.activity_rank_list_viewpager);
+        tabs.getChildAt(1).performClick();
+        driver.runUntil(() -> pages.getCurrentItem() == 1, 5000);
+        // Going back to the first tab must move the pager back to the first page.
+        tabs.getChildAt(0).performClick();
+        driver.runUntil(() -> pages.getCurrentItem() == 0, 5000);
+        assertEquals(0, pages.getCurrentItem());
+        // The first page shows a ranking too, but not the Type=2 one of the second tab; the
+        // loaded URL again doubles as the failure message.
+        String url = shadowOf(rankPage(pages, 0)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/page/ranking?Type="));
+        assertFalse(url, url.contains("/page/ranking?Type=2"));
+    }
+
+    // instantiateItem gives the fragment the adapter holds for the position, whose view holds
+    // the web view of that tab.
+    private static WebView rankPage(ViewPager pages, int position) {
+        return ((android.support.v4.app.Fragment) pages.getAdapter().instantiateItem(pages, position)).getView()
+                .findViewById(R.id.rank_list_webview);
     }
 
     @Test
